Several tests in the login suite state a rule that covers many login paths but check it on only one. The failure-code mapping is tried on the panel, Toutiao and the two phone logins, but never on Douyin, visitor or auth-code logins. The missing-platform-id failure is checked only for Douyin. The "login" secure scene is checked only for the panel login. Bind queries are checked only after a Douyin login. The permission test is named as if it checks that agreement is stored, but it never does. Each rule should be checked on every login path it governs.

The test class describes the channel's login behaviour in rules, and most of those rules are written in general terms. The failure-mapping comment says a failure with no result becomes code 1. The secure-scene comment says "a successful login reports exactly one secure scene". The header says later logins replace the current user and the getters follow it. Yet each rule is checked through only some of the entry points it governs. If one path quietly stopped following a rule, for example the Douyin path no longer mapping a zero failure code to 1, nothing in the file would catch it.

The clearest case is grantedPhoneStatePermissionCountsAsAgreementAndIsStored. Its body grants READ_PHONE_STATE, runs init(PRIVATE_CONFIG), and checks code 0 and isAgreedPrivacyProtection. The "IsStored" part of the name has no assertion at all. I plan to read policy_agree back through SpUtil.getSharedPreferences with a false default, the same way the panel test reads login_success_passport_uid with 0L, and cast the result the same way. Reading the flag back only proves the write happened. To show the stored flag matters, I will then deny the permission through the same Robolectric shadow and init again. Today the test has one init giving 0. With the new lines, the second init after denial must also give 0, with isNeedPrivateVerify(true) false. That pins down that agreement outlives the permission.

For the secure scene, the panel test already asserts that recorders().secureScenes equals a one-element list containing "login". I will add a separate test that runs Toutiao, Douyin and visitor logins after init(CONFIG) and expects a three-element list of "login". I considered also adding the SMS and auth-code logins. Each of those needs a setup call first, sendcode or getAuthCode, and those calls might report scenes of their own. That would make an exact list comparison fragile for reasons unrelated to login, so I keep to the three logins that need no setup. I also assert the list is empty right after init. The "exactly one" wording of the panel test already implies init reports nothing.

In thirdPartyAndVisitorLoginsGiveUsersOfTheirType, the answers are checked unevenly. Douyin's answer is checked for user_id. Visitor's is checked for token. Toutiao's is checked for neither. Douyin's code is never checked. I will make all three answers carry the current user id and a token, and assert code 0 for Douyin. These are small lines inside an existing flow, and they follow the header's statement that getters follow the logged-in user.

thirdPartyLoginWithoutPlatformIdFailsWithThirdPartyFields uses a config with only app_id. Its comment says "the third-party login" fails with NO_PLATFORM_ID, but only loginDouyin is called. Toutiao needs a platform id just as much, so I will run loginToutiao under the same config. I expect the same code, the same "no platform id configured" message, thirdErrorCode equal to NO_PLATFORM_ID, and a thirdErrorMsg key. I will also assert that after both failures the user type is still -1, the value currentUserQueriesFollowTheLoggedInUser gives with no user. As a control, a visitor login under the same config must still succeed with type 1. That shows the failure comes from the missing id and not from a broken init. I will update the opening comment to say both third-party logins fail.

The SMS and password tests reject a wrong code and a wrong password, but they never say what happens to the current user. A failed login is not supposed to replace anyone. After the wrong SMS code there was no earlier user, so the id and type must both still be -1. After the wrong password, the phone user from the earlier code login is still current, so getTTUserId must still equal the saved userId and the type must be 2. Each is a two-line addition right after the rejection assertion.

storedLoginLogsInAgainWithoutUi shows isFirstLogin turning false after loginNoUI. I will add one line confirming it stays false after autoLoginWithPoorNetwork. I will also add a new test for the no-UI path on its own. First, before any login, loginNoUI must answer NO_STORED_LOGIN and leave the id at -1. failedLoginClearsAutoLoginUnlessNetworkError already shows that code appearing once auto-login has been cleared, so a cold start should give the same. Second, after a Douyin login, loginNoUI must return the same user_id and leave the type at 4. That way no-UI restore is not tied only to the panel login that initAndLogin probably performs.

The failure-mapping test is where coverage matters most, because the mapping is pure translation logic and easy to get wrong per path. The test currently covers four logins. With accountFailsWith(null), the panel login gives code 1 and value "", and Toutiao gives code 1 and value "{}". A zero code is checked only through loginPhoneWithCode, and -3000 only through loginPhoneWithPassword.

I will extend each case. The null-result case gains Douyin, expected to give code 1 and "{}" like Toutiao. The comment changes to "third-party logins", plural. The zero-code case gains loginVisitor and loginWithAuthCode, each expected to give 1. The comment now says the mapping applies on every login. The -3000 case gains Douyin, expecting code -3000 and the message "network error" in the JSON "message" field. That is where the no-platform-id test already finds a third-party failure's message.

As one example, loginDouyin after accountFailsWith(null) is not called at all in the present lines. In the new lines it must give code 1 and value "{}". As another, loginWithAuthCode with type 4 and the literal "code" after a zero-code failure is not exercised today. It must now give 1, not 0. That matters because a 0 would be read as success.

The test ends with an assertion that covers the whole sequence: after all these failures the user id is still -1 and no secure scene was reported. This is the failure side of the new secure-scene test. I put it here rather than after successful logins in that test, because I do not know how to undo accountFailsWith. Doing the failures in a test that never succeeds avoids any ordering question.

For the bind queries, currentUserQueriesFollowTheLoggedInUser checks only the Douyin user: BindDY true, checkHasBindLoginType(4) true, BindPhone and BindTT false. I will leave it as it is and add a test that walks through the other login types. It starts with a Toutiao login: type 3, BindTT true, checkHasBindLoginType(3) true, BindDY and BindPhone false, and an empty aweme sec uid. Next comes a phone login via sendcode and lastSms: type 2, BindPhone true, checkHasBindLoginType(2) true, and the Toutiao binding gone. Last comes a visitor login: type 1, bound to nothing.

This follows the header's claim that later logins replace the current user and the getters follow. It also reuses the type numbers the existing comment already maps: 3 and 4 for the third-party logins, 1 for visitor, 2 for phone. The test uses a fresh phone number, 13800000004, so it cannot collide with the numbers the SMS and password tests use.

Everything I call already appears in the class: channel methods, the Result fields, json(), lastSms, accountFailsWith, recorders, config and account. The only new library call is the Robolectric shadow's denyPermissions, from the same shadow the file already uses to grant the permission. No new import is needed, since Arrays, JSONObject, TTUserInfoResult and SpUtil are already imported. No existing assertion is dropped or loosened. The header comment gains a sentence saying that shared rules are checked on each login they govern. That keeps the description true now that they are.

@@ -2,9 +2,11 @@
  * Tests RealChannel's init and login paths against the registered host services. Init is checked
  * for its config parsing, child-process and privacy-agreement rules, and the logins for the user
  * type each one yields. Further tests cover SMS, password and auth-code logins, automatic login
- * without UI, and how failure codes are mapped. Each test calls init first, since login reads the
- * platform ids and flags that init passes to the account service, and later logins replace the
- * current user, which the getters follow.
+ * without UI, and how failure codes are mapped. Rules shared by several logins, such as the failure
+ * mapping, the secure-scene report and the bind queries, are checked on each login they govern,
+ * not only on the first. Each test calls init first, since login reads the platform ids and flags
+ * that init passes to the account service, and later logins replace the current user, which the
+ * getters follow.
  */
 package com.bytedance.ttgame.channel;
 
@@ -110,6 +112,15 @@
 
         assertEquals(0, init(PRIVATE_CONFIG).code);
         assertTrue(channel.isAgreedPrivacyProtection());
+        // The agreement is written to policy_agree, whose default is false.
+        assertTrue((boolean) SpUtil.getSharedPreferences("policy_agree", app, false));
+
+        // Because it is stored, the agreement outlives the permission: once READ_PHONE_STATE is
+        // denied again, a second private init still succeeds and asks for no verification.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, init(PRIVATE_CONFIG).code);
+        assertFalse(channel.isNeedPrivateVerify(true));
+        assertTrue(channel.isAgreedPrivacyProtection());
     }
 
     @Test
@@ -128,6 +139,19 @@
     }
 
     @Test
+    public void everyKindOfSuccessfulLoginReportsTheLoginScene() {
+        init(CONFIG);
+        // Nothing is reported before the first login.
+        assertTrue(recorders().secureScenes.isEmpty());
+
+        channel.loginToutiao(activity, new Result<>());
+        channel.loginDouyin(activity, new Result<>());
+        channel.loginVisitor(activity, new Result<>());
+        // One "login" scene per successful login, whichever entry point made it.
+        assertEquals(Arrays.asList("login", "login", "login"), recorders().secureScenes);
+    }
+
+    @Test
     public void thirdPartyAndVisitorLoginsGiveUsersOfTheirType() throws Exception {
         init(CONFIG);
         Result<String> toutiao = new Result<>();
@@ -137,23 +161,29 @@
         // visitor, and 2 after a phone login in the next test.
         assertEquals(3, channel.getTTUserType());
         assertEquals("home", config().getLoginType());
+        // Every login answers with the current user's id and a token.
+        assertEquals(String.valueOf(channel.getTTUserId()), toutiao.json().getString("user_id"));
+        assertTrue(toutiao.json().has("token"));
 
         Result<String> douyin = new Result<>();
         channel.loginDouyin(activity, douyin);
+        assertEquals(0, douyin.code);
         assertEquals(4, channel.getTTUserType());
         assertEquals(String.valueOf(channel.getTTUserId()), douyin.json().getString("user_id"));
+        assertTrue(douyin.json().has("token"));
 
         Result<String> visitor = new Result<>();
         channel.loginVisitor(activity, visitor);
         assertEquals(0, visitor.code);
         assertEquals(1, channel.getTTUserType());
         assertTrue(visitor.json().has("token"));
+        assertEquals(String.valueOf(channel.getTTUserId()), visitor.json().getString("user_id"));
     }
 
     @Test
     public void thirdPartyLoginWithoutPlatformIdFailsWithThirdPartyFields() throws Exception {
-        // This config has no platform ids, so the third-party login fails with NO_PLATFORM_ID both
-        // as the code and in thirdErrorCode.
+        // This config has no platform ids, so both third-party logins fail with NO_PLATFORM_ID
+        // both as the code and in thirdErrorCode.
         init("{\"app_id\":\"1001\"}");
         Result<String> douyin = new Result<>();
         channel.loginDouyin(activity, douyin);
@@ -163,6 +193,23 @@
         assertEquals("no platform id configured", failure.getString("message"));
         assertEquals(StandInAccountService.NO_PLATFORM_ID, failure.getInt("thirdErrorCode"));
         assertTrue(failure.has("thirdErrorMsg"));
+
+        // Toutiao needs its own platform id and fails the same way.
+        Result<String> toutiao = new Result<>();
+        channel.loginToutiao(activity, toutiao);
+        assertEquals(StandInAccountService.NO_PLATFORM_ID, toutiao.code);
+        JSONObject toutiaoFailure = toutiao.json();
+        assertEquals("no platform id configured", toutiaoFailure.getString("message"));
+        assertEquals(StandInAccountService.NO_PLATFORM_ID, toutiaoFailure.getInt("thirdErrorCode"));
+        assertTrue(toutiaoFailure.has("thirdErrorMsg"));
+        // Neither failure leaves a user behind.
+        assertEquals(-1, channel.getTTUserType());
+
+        // A visitor login needs no platform id, so it still succeeds under the same config.
+        Result<String> visitor = new Result<>();
+        channel.loginVisitor(activity, visitor);
+        assertEquals(0, visitor.code);
+        assertEquals(1, channel.getTTUserType());
     }
 
     @Test
@@ -177,6 +224,9 @@
         channel.loginPhoneWithCode(activity, "13800000001", code.equals("000000") ? "111111" : "000000", wrong);
         assertEquals(StandInAccountService.WRONG_CODE, wrong.code);
         assertTrue(wrong.value.contains("wrong sms code"));
+        // A rejected code logs nobody in.
+        assertEquals(-1, channel.getTTUserId());
+        assertEquals(-1, channel.getTTUserType());
 
         Result<String> right = new Result<>();
         channel.loginPhoneWithCode(activity, "13800000001", code, right);
@@ -198,6 +248,9 @@
         Result<String> wrong = new Result<>();
         channel.loginPhoneWithPassword(activity, "13800000002", "secret-2", wrong);
         assertEquals(StandInAccountService.WRONG_PASSWORD, wrong.code);
+        // The rejected password leaves the phone user logged in.
+        assertEquals(userId, channel.getTTUserId());
+        assertEquals(2, channel.getTTUserType());
 
         Result<String> right = new Result<>();
         channel.loginPhoneWithPassword(activity, "13800000002", "secret-1", right);
@@ -241,6 +294,29 @@
         // user_id.
         JSONObject userInfo = new JSONObject(poorNetwork.json().getString("userInfo"));
         assertEquals(user.getLong("user_id"), userInfo.getLong("userId"));
+        assertFalse(channel.isFirstLogin());
+    }
+
+    @Test
+    public void noUiLoginNeedsAStoredLoginAndRestoresAThirdPartyUser() throws Exception {
+        init(CONFIG);
+        // Before any login there is nothing to restore.
+        Result<String> before = new Result<>();
+        channel.loginNoUI(activity, 0, before);
+        assertEquals(StandInAccountService.NO_STORED_LOGIN, before.code);
+        assertEquals(-1, channel.getTTUserId());
+
+        Result<String> douyin = new Result<>();
+        channel.loginDouyin(activity, douyin);
+        String userId = douyin.json().getString("user_id");
+
+        // A third-party login is stored like a panel login, so the no-UI login brings back the
+        // same user with the same type.
+        Result<String> noUi = new Result<>();
+        channel.loginNoUI(activity, 0, noUi);
+        assertEquals(0, noUi.code);
+        assertEquals(userId, noUi.json().getString("user_id"));
+        assertEquals(4, channel.getTTUserType());
     }
 
     @Test
@@ -292,7 +368,7 @@
     public void failureCodeZeroOrMissingBecomesOneAndOtherCodesPassThrough() throws Exception {
         init(CONFIG);
         // A failure with no result becomes code 1, with value "" for the panel login but "{}" for
-        // the third-party login.
+        // the third-party logins.
         accountFailsWith(null);
         Result<String> none = new Result<>();
         channel.login(activity, "", none);
@@ -302,19 +378,37 @@
         channel.loginToutiao(activity, noneToutiao);
         assertEquals(1, noneToutiao.code);
         assertEquals("{}", noneToutiao.value);
-
-        // A failure code of 0 would look like success, so it is turned into 1; a nonzero code such
-        // as -3000 passes through with its message.
+        Result<String> noneDouyin = new Result<>();
+        channel.loginDouyin(activity, noneDouyin);
+        assertEquals(1, noneDouyin.code);
+        assertEquals("{}", noneDouyin.value);
+
+        // A failure code of 0 would look like success, so it is turned into 1 on every login; a
+        // nonzero code such as -3000 passes through with its message.
         accountFailsWith(new TTUserInfoResult(0, "odd", null));
         Result<String> zero = new Result<>();
         channel.loginPhoneWithCode(activity, "1", "2", zero);
         assertEquals(1, zero.code);
+        Result<String> zeroVisitor = new Result<>();
+        channel.loginVisitor(activity, zeroVisitor);
+        assertEquals(1, zeroVisitor.code);
+        Result<String> zeroAuthCode = new Result<>();
+        channel.loginWithAuthCode(activity, 4, "code", zeroAuthCode);
+        assertEquals(1, zeroAuthCode.code);
 
         accountFailsWith(new TTUserInfoResult(-3000, "network error", null));
         Result<String> passed = new Result<>();
         channel.loginPhoneWithPassword(activity, "1", "2", passed);
         assertEquals(-3000, passed.code);
         assertTrue(passed.value.contains("network error"));
+        Result<String> passedDouyin = new Result<>();
+        channel.loginDouyin(activity, passedDouyin);
+        assertEquals(-3000, passedDouyin.code);
+        assertEquals("network error", passedDouyin.json().getString("message"));
+
+        // None of these failures logged anybody in or reported the login scene.
+        assertEquals(-1, channel.getTTUserId());
+        assertTrue(recorders().secureScenes.isEmpty());
     }
 
     @Test
@@ -363,4 +457,33 @@
         assertFalse(channel.isAvailable("gsdk_api_check_realname_result"));
         assertTrue(channel.isAvailable("gsdk_api_login"));
     }
+
+    @Test
+    public void bindQueriesFollowEachLoginType() {
+        init(CONFIG);
+        // A Toutiao user is bound to Toutiao only.
+        channel.loginToutiao(activity, new Result<>());
+        assertEquals(3, channel.getTTUserType());
+        assertTrue(channel.isCurrentAccountBindTT());
+        assertTrue(channel.checkHasBindLoginType(3));
+        assertFalse(channel.isCurrentAccountBindDY());
+        assertFalse(channel.isCurrentAccountBindPhone());
+        assertEquals("", channel.getAwemeSecPlatformUid());
+
+        // A phone login replaces that user, and the Toutiao binding goes with it.
+        channel.sendcode(activity, "13800000004");
+        channel.loginPhoneWithCode(activity, "13800000004", lastSms(), new Result<>());
+        assertEquals(2, channel.getTTUserType());
+        assertTrue(channel.isCurrentAccountBindPhone());
+        assertTrue(channel.checkHasBindLoginType(2));
+        assertFalse(channel.isCurrentAccountBindTT());
+        assertFalse(channel.checkHasBindLoginType(3));
+
+        // A visitor is bound to nothing.
+        channel.loginVisitor(activity, new Result<>());
+        assertEquals(1, channel.getTTUserType());
+        assertFalse(channel.isCurrentAccountBindPhone());
+        assertFalse(channel.isCurrentAccountBindTT());
+        assertFalse(channel.isCurrentAccountBindDY());
+    }
 }
